Replacing the item list or the product-count list through its setter on an already loaded stock accuracy record makes Hibernate refuse the save. Both setters should accept a new list there, deleting only dropped children, while unsaved records keep working as today.

Both setters assign the caller's list straight to the field. The item list is mapped with orphanRemoval = true, and the comment on the product-count setter says the same rule covers it. When the owner is loaded, Hibernate tracks the collection instance it put in the field and rejects the owner once that instance is no longer referenced. The comment on the item field already admits this and tells callers to clear and refill the list themselves, so a plainly named setter carries a trap that only shows at flush.

I would rather do the refill inside the setters than drop orphanRemoval, since dropping it would leave removed children in the table. Take a loaded record holding items A and B, given a new list of B and C. Now the field points at the new list and the flush fails. With the refill, the tracked list stays in the field and holds B and C, so A is the orphan and C is saved, provided C points back to this record. The incoming members have to be copied before clearing, because the argument may be a view over the current list, or the list it wraps, and would be emptied along with it.

The refill applies only when identificador is set and a list is already present. A record without an id, or one whose list is still null, keeps the caller's instance exactly as now; the frame creates a fresh ApuracidadeEstoque, so it probably takes that path. A detached record with an unread lazy list cannot be cleared, as Hibernate throws LazyInitializationException. There I fall back to plain assignment, which is today's result and which a merge can still handle.

Callers can notice two things on a record with an id and a list: the getter returns the existing list rather than the one passed, so later additions to the caller's list are not seen, and passing null leaves an empty list instead of null. Tests should pin the A, B to B, C replacement through a flush for both lists, passing a subList of the current list, passing the same instance, null on a loaded record, and an unsaved record keeping the caller's instance.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -104,8 +105,8 @@
     /**
      * Cascade ALL with orphanRemoval deletes an ItemApuracidadeEstoque as soon as it leaves this
      * list. The foreign key comes from each item's apuracidadeEstoque field, which must point
-     * here. On a loaded entity, clear and refill the existing list rather than passing a new one
-     * to the setter, because Hibernate rejects a replaced collection under orphan removal.
+     * here. On a loaded entity the setter refills the existing list, because Hibernate rejects a
+     * replaced collection under orphan removal.
      */
     @OneToMany(mappedBy = "apuracidadeEstoque", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemApuracidadeEstoque> itensApuracidadeEstoque;
@@ -296,11 +297,11 @@
     }
 
     /**
-     * Hands the caller's list to Hibernate as is; see the orphan-removal rule on the field before
-     * calling this on a loaded entity.
+     * Keeps the caller's list as is on a new entity; on a loaded one, moves its members into the
+     * existing list, as the orphan-removal rule on the field requires.
      */
     public void setItensApuracidadeEstoque(List<ItemApuracidadeEstoque> itensApuracidadeEstoque) {
-        this.itensApuracidadeEstoque = itensApuracidadeEstoque;
+        this.itensApuracidadeEstoque = substituirFilhos(this.itensApuracidadeEstoque, itensApuracidadeEstoque);
     }
 
     public List<EmbalagemProducaoOS> getEmbalagemProducaoOS() {
@@ -427,7 +428,23 @@
      * The orphan-removal rule of setItensApuracidadeEstoque applies to this list too.
      */
     public void setContagemProdutos(List<AcuracidadeEstContProdutos> contagemProdutos) {
-        this.contagemProdutos = contagemProdutos;
+        this.contagemProdutos = substituirFilhos(this.contagemProdutos, contagemProdutos);
+    }
+
+    private <T> List<T> substituirFilhos(List<T> atuais, List<T> novos) {
+        if (identificador == null || atuais == null || atuais == novos) {
+            return novos;
+        }
+        // Copied first, because novos may be backed by the list about to be cleared.
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        try {
+            atuais.clear();
+        } catch (org.hibernate.LazyInitializationException e) {
+            // Detached and never read: no session tracks the old list, so it can be replaced.
+            return novos;
+        }
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
